The query string helper joins keys and values exactly as they are, so a value containing an ampersand, an equals sign, a percent sign or a space gives a query that a server reads wrongly. Callers should be able to ask for keys and values to be percent-encoded as UTF-8. Existing calls must keep getting the plain, unencoded text they get now.

getUrlArgsString appends each key, an equals sign and the value straight into the buffer, and its comment says outright that no URL encoding takes place. That is fine for the documented {a=1, b=2} case, but the separators become ambiguous as soon as the data contains them. With a map that iterates as q = "a&b", page = "2", the present result is "?q=a&b&page=2", which a server reads as three arguments: q, an empty b, and page. The caller cannot repair this afterwards, because in the finished string a data ampersand looks the same as a joining one.

Encoding therefore has to happen per key and per value, at the point where they are appended. Switching it on for everybody is tempting but wrong: a caller that already encodes its values would probably end up with "%26" turned into "%2526", and the comment promises plain output. So I make it a choice through a boolean parameter. The one-argument form passes false and keeps its contract, and both forms share the same joining loop, so order and separators cannot drift apart. Encoding the joined string as a whole is no alternative, since it would also escape the question mark and the joining characters.

With encoding requested, the same map gives "?q=a%26b&page=2". A second example is note = "50% off": the plain form gives "?note=50% off", and the encoded form gives "?note=50%25%20off". The space needs a little care. URLEncoder writes form encoding, where a space becomes "+", and not every reader of a query turns that back into a space. Replacing "+" with "%20" afterwards is safe, because a literal plus in the data has already become "%2B" by then.

Null entries are the other edge. Appending a null value to the buffer today writes the text "null", whereas URLEncoder throws on a null argument. I pass the text through String.valueOf first, so both forms treat a null key or value alike and asking for encoding introduces no new failure. A null map still returns null, and an empty map still returns an empty string, whichever form is called. The charset-name version of URLEncoder.encode declares a checked UnsupportedEncodingException. Every Java platform must supply UTF-8, so that branch should never run; I rethrow it as an IllegalStateException rather than quietly hand back unencoded text.

Tests should use a LinkedHashMap so that the order is fixed. They should pin the plain output for the ampersand example, the encoded output for the same map, a key that itself needs escaping, a space next to a literal plus ("a +b" becoming "a%20%2Bb"), a non-ASCII value such as "é" becoming "%C3%A9", and a null value giving "null" in both forms. The null and empty maps deserve one check each with encoding requested.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,6 +23,15 @@
    * that order gives "?a=1&b=2". A null map returns null rather than an empty string.
    */
   public static String getUrlArgsString(Map<String, String> params)
+  {
+    return getUrlArgsString(params, false);
+  }
+  
+  /**
+   * Same joining as above. When encode is true, each key and value is percent-encoded as UTF-8, so
+   * {q=a&b} gives "?q=a%26b". Pass raw text then, because encoded input would be encoded twice.
+   */
+  public static String getUrlArgsString(Map<String, String> params, boolean encode)
   {
     if (params == null) {
       return null;
@@ -38,10 +49,26 @@
       {
         buffer.append("&");
       }
-      buffer.append(key).append("=").append(value);
+      buffer.append(encode ? encodeUrlArg(key) : key);
+      buffer.append("=");
+      buffer.append(encode ? encodeUrlArg(value) : value);
     }
     // an empty map yields no query string
     return buffer != null ? buffer.toString() : "";
+  }
+  
+  private static String encodeUrlArg(String text)
+  {
+    try
+    {
+      // null becomes "null", as in the plain form. URLEncoder writes a space as "+", and a literal
+      // plus is already "%2B" at this point, so the replacement only touches spaces.
+      return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
   
   /**
